A single visit with bad data can break the visit chat head for the whole day. If the start time of one of today's visits is missing or is not a number, creating the task fails, and the valid visits are lost with it. A visit without coordinates is also treated as nearby when the user has no recorded position either. Such visits should be left out while the remaining ones are still offered. When a visit is dropped for unusable data, or when nothing can be shown because the user position or the distance limit is missing, the log should say why.

The filter in excludeNotInRange calls toInt() directly on companyVisit.whenTimeMilitaryFrom. If that text is empty or contains something like "9:30", toInt() throws NumberFormatException, and a null value fails there too. Nothing in the loop catches the exception, so it leaves the filter and then getVisitsToShow. The list is built when the object is created, so the failure surfaces as a constructor that throws.

That is far too large an effect for one bad record. ChatHeadService creates a VisitChatHeadTask and then asks it needsToShowInfo(), so the exception reaches the service before it can ask anything. The valid visits of the day are lost together with the broken one, and the exception text does not say which job carried the bad value.

The distance filter has a quieter version of the same problem. It copies the coordinates of the visit and of the user into two Location objects and compares whatever distanceTo returns. Coordinates that were never filled in are probably stored as 0, so a missing position looks like a real point at 0,0. If both sides are missing, the distance is 0 metres and the visit passes as if the user were standing at the door.

An example for the start time: at 14:20 the limit is 1459, and today's visits start at "0930", "" and "1430". Under the present code the first gives 930 - 1459 = -529 and is kept, and then the empty text throws, so "1430" is never examined. With the change, "0930" is still kept, the empty one is skipped with a warning, and "1430" gives -29 and is kept. The filter returns two visits instead of an exception.

An example for the distance: the limit is 5, and both the visit and the user are at 0,0. Today 0 / 1000 is below 5 and the visit is kept. With the change, the user's missing position is detected first, one warning is written and the result is empty. If the user has a position and only the visit lacks one, that visit alone is skipped. A visit 4500 metres away still gives 4.5 and still passes.

I leave a visit out when its start time cannot be read, rather than keeping it. The filter exists to admit only visits that start before the end of the current hour, and an unknown start time cannot satisfy that condition. Substituting 0 would always pass the comparison and could prompt the user about a visit that is hours away. Skipping it is the cautious choice, and the warning names the job so that the record can be corrected.

Catching the exception around the whole chain in getVisitsToShow would be shorter, but it would still throw away the good visits, which is the main harm. The handling therefore has to sit at the level of one visit. I keep toInt() and catch NumberFormatException around it, so every text that parses today yields the same number. Null gets its own check and its own message, because a missing value and a malformed one point to different mistakes.

For positions, I treat a location as missing only when latitude and longitude are both exactly 0. A point on the equator or on the prime meridian has just one zero coordinate and remains valid. The single real point this rejects lies in open sea, where no visit is going to take place. The check works on the Location objects that the filter already builds, so the same rule serves both the user and the visits.

The distance limit deserves a message as well. FirebaseRemoteConfig.getLong gives 0 for a key that has no value, and no distance is below 0, so every visit is dropped without explanation until the setting arrives. PushAndChatHeadTest already waits for this setting to rise above 0, which fits that reading. The result stays empty in that case, but the log now names the key and its value.

Reporting the user's position and the limit once, rather than once per visit, means reading them before the loop. That brings one trap: with an empty input list the present loop never touches the user record at all. I return early for an empty list, so this case still reads nothing and also writes no misleading warning. The comment in getVisitsToShow says that the user record is read for each visit, which stops being true, so it has to be reworded along with the header description.

The filter order stays as it is. Hidden and already notified visits are removed before the start time is parsed, so a broken visit that the user has hidden produces no warning. The messages go through android.util.Log at warning level and contain the job id, the unreadable start time, or the setting and its value. I keep coordinates out of them, because the position of a user does not belong in a log and the fact that it is missing is enough.

Tests should pin down a day that mixes a valid visit with one whose start time is empty, one that is null and one that is not numeric: creating the task succeeds and the valid visit is still offered. A second group should cover positions: both missing, only the visit missing, and one coordinate at 0 with the other set. A limit of 0 should give an empty list, and a visit at 4500 metres with a limit of 5 should still be kept. It remains to be checked that no existing test sets up both the user and its visits without coordinates, since such a setup would now show nothing.

@@ -2,7 +2,10 @@
  * Decides whether the visit chat head should be shown and supplies it with today's visits. The
  * list is built once, when the object is created. It starts from today's visits in the local
  * database and keeps only those not hidden for today, not yet notified, starting before the end of
- * the current hour, and within a remote-config distance. needsToShowInfo also requires that no
+ * the current hour, and within a remote-config distance. A visit whose start time cannot be read or
+ * that has no position is left out with a warning in the log, and the others are still kept. With
+ * no user position or no distance limit the list is empty, and the log says which one is missing.
+ * needsToShowInfo also requires that no
  * visit is selected and that enough minutes have passed since the last "not arriving" answer.
  * showInfo then adds or refreshes a single ForceArrivingChatHead, or removes every chat head when
  * the list is empty.
@@ -10,6 +13,7 @@
 package com.brinono.iguanapro.chathead
 
 import android.location.Location
+import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.telmetia.android.chathead.ChatHeadBinder
@@ -31,6 +35,7 @@
         const val UPDATE_NO_ARRIVING = "update_no_arriving" // Time of the last "not arriving" answer
         const val CHATHEAD_VISIT_DISTANCE = "chathead_visit_distance"
         const val CHATHEAD_TIME_TO_REPEAT = "chathead_time_to_repeat"
+        private const val TAG = "VisitChatHeadTask"
     }
 
     /**
@@ -92,8 +97,9 @@
             ChatHeadHelper.clearVisitsToHide()
             return companyVisits
         }
-        // The filters apply from the inside out. The distance check, which builds Location objects
-        // and reads the user record for each visit, runs last on the smallest list.
+        // The filters apply from the inside out. The distance check, which reads the user record
+        // and builds a Location for each visit, runs last on the smallest list. A visit with
+        // unusable data is left out by the filter that needs the data, so it never stops the others.
         return excludeFarAway(excludeNotInRange(excludeProAlreadyNotified(excludeHiddenFromToday(companyVisits))))
     }
 
@@ -109,20 +115,41 @@
 
     private fun excludeFarAway(companyVisits: ArrayList<CompanyVisit>): ArrayList<CompanyVisit> {
         val finalCompanyVisits = ArrayList<CompanyVisit>()
+        // With no visits left there is nothing to measure, so a missing limit or position does not
+        // matter and is not reported.
+        if (companyVisits.isEmpty()) {
+            return finalCompanyVisits
+        }
+
+        val maxKilometres = FirebaseRemoteConfig.getInstance().getLong(CHATHEAD_VISIT_DISTANCE)
+        if (maxKilometres <= 0) {
+            // getLong gives 0 for a key without a value, and no distance is below 0.
+            Log.w(TAG, "No visit can be shown: $CHATHEAD_VISIT_DISTANCE is $maxKilometres, but it must be above 0")
+            return finalCompanyVisits
+        }
+
+        val locationUser = UserInfoDao.getInstance().get()
+        val proLocation = Location("")
+        proLocation.latitude = locationUser.lastlat
+        proLocation.longitude = locationUser.lastLng
+        if (!hasPosition(proLocation)) {
+            Log.w(TAG, "No visit can be shown: the user has no recorded position")
+            return finalCompanyVisits
+        }
+
         for (companyVisit in companyVisits) {
             val visitLocation = Location("")
             visitLocation.latitude = companyVisit.lat
             visitLocation.longitude = companyVisit.lng
-
-            val locationUser = UserInfoDao.getInstance().get()
-            val proLocation = Location("")
-            proLocation.latitude = locationUser.lastlat
-            proLocation.longitude = locationUser.lastLng
+            if (!hasPosition(visitLocation)) {
+                Log.w(TAG, "Visit of job ${companyVisit.jobId} left out: it has no position")
+                continue
+            }
 
             val meters = proLocation.distanceTo(visitLocation)
             // distanceTo gives metres, so the value is compared in kilometres; 4500 m is 4.5 and
             // passes a limit of 5.
-            if (meters / 1000 < FirebaseRemoteConfig.getInstance().getLong(CHATHEAD_VISIT_DISTANCE)) {
+            if (meters / 1000 < maxKilometres) {
                 finalCompanyVisits.add(companyVisit)
             }
         }
@@ -133,14 +160,40 @@
         val hourInt = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         val finalCompanyVisits = ArrayList<CompanyVisit>()
         for (companyVisit in companyVisits) {
+            // Without a start time it is unknown whether the visit is due, so it is left out.
+            val startTime = getStartTime(companyVisit) ?: continue
             // Both values are HHMM numbers. At 14:xx the limit is 1459, so a visit from 1430 gives
             // -29 and is kept, while visits from 1459 (0) or 1500 (41) are dropped.
-            val difference = companyVisit.whenTimeMilitaryFrom.toInt() - (hourInt * 100 + 59)
+            val difference = startTime - (hourInt * 100 + 59)
             if (difference < 0) {
                 finalCompanyVisits.add(companyVisit)
             }
         }
         return finalCompanyVisits
+    }
+
+    /**
+     * Returns the start time of the visit as an HHMM number, or null, after a warning in the log,
+     * when the visit has no start time or it is not a number.
+     */
+    private fun getStartTime(companyVisit: CompanyVisit): Int? {
+        val whenTimeFrom = companyVisit.whenTimeMilitaryFrom
+        if (whenTimeFrom == null) {
+            Log.w(TAG, "Visit of job ${companyVisit.jobId} left out: it has no start time")
+            return null
+        }
+        try {
+            return whenTimeFrom.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Visit of job ${companyVisit.jobId} left out: start time '$whenTimeFrom' is not an HHMM number")
+            return null
+        }
+    }
+
+    private fun hasPosition(location: Location): Boolean {
+        // Coordinates that were never set read as 0, so only a location at exactly 0,0 counts as
+        // missing; a single 0 is a valid point on the equator or the prime meridian.
+        return location.latitude != 0.0 || location.longitude != 0.0
     }
 
     private fun excludeHiddenFromToday(companyVisits: ArrayList<CompanyVisit>): ArrayList<CompanyVisit> {
